An article's discount prices each start at a quantity, but they can only be looked up by that exact quantity. With prices starting at 1, 10 and 50, asking for an order of 12 finds nothing, although the price from 10 on applies. Every caller with a real order quantity has to work out the right step itself. An article should be able to say which discount price applies to an ordered quantity, for one type and for all types at once. Prices without an amount don't count, and the cheaper wins when two start at the same quantity. Existing lookups must keep their results.

The discount prices of an article form steps: each price carries a quantity, and the method getDiscountPricesWithMinQuantity describes them as prices that start at that quantity. Its own comment then says that only an exact match counts. That is fine for somebody who already knows the steps, but it doesn't answer the question an order raises, which is what a customer pays per piece when ordering some arbitrary number.

The comment's example makes the gap concrete. With discount prices at quantities 1, 10 and 50, asking getDiscountPricesWithMinQuantity for 10 returns the price at 10. Asking for 12 returns an empty list, because no step starts at 12. An empty list is also what comes back when there are no discount prices at all, so a caller can't tell "no discounts" from "between two steps". The overload of getDiscountPricesOfType that takes a quantity probably compares in the same way, as its description only says it is for the quantity when one is given.

The obvious shortcut is to loosen the comparison in the existing method so that it accepts every price at or below the quantity. I don't want that. For 10 it would suddenly return the prices at 1 and 10, and the name and description promise the prices that start at the quantity. The price calculator for photos asks that method for quantity 1 to get its first prices, and it relies on exactly the present meaning. So the exact lookups stay as they are, and the new question gets its own methods.

I want two of them, mirroring the split that is already there. getDiscountPriceForOrderNullable takes a type and an ordered quantity and returns a single Price or null; the suffix follows getBaseMinPriceNullable, which also signals a possible null by its name. getDiscountPricesForOrder takes only the quantity and returns a list with at most one price per type, which suits an overview that shows several types side by side.

The rule for both is the same: among the prices whose start quantity is at or below the ordered one, the highest start quantity applies. I put that decision into one private static helper, replacesReached, which compares a candidate with the best price so far. If each method carried its own version of the comparison, the two could drift apart on the boundary or on ties, and a single type would then show a different price in the overview than on its own.

The boundary is inclusive, since a price that starts at 10 has to apply to an order of 10. With the steps 1, 10 and 50 for one type, an order of 9 gives the price at 1, orders of 10 and 12 give the price at 10, and an order of 50 or 500 gives the price at 50. An order of 0 reaches none of these, so the single lookup returns null and the list is empty. I don't round such an order up to the first step, because that would quote a price for an amount nobody has ordered.

Two details need a decision. A price whose getPriceNullable is null has no amount, so it can't be what an order costs; I skip it and let the next lower step apply. If the price at 10 has no amount, an order of 12 falls back to the one at 1. And if two prices of a type both start at 10, one at 300 and one at 250, the one at 250 wins. With equal amounts the strict comparison keeps the first, so the result doesn't depend on anything but the order of the price list.

For the overview I keep the best price per type in a LinkedHashMap. Putting a better price under a type that is already there doesn't move its place, so the result follows the order in which the types are first reached in the price list, whatever order the steps have within a type. A plain HashMap would shuffle the types in a way that no screen could rely on. A null type is allowed as a key, so prices without a type are treated as one group instead of causing an exception.

The single lookup builds on getDiscountPricesOfType with only the type, which already returns an empty list when there are no discount prices. That way the null result falls out of the loop without a second check. It also inherits the demand that the type isn't null, and I say so in the description. The overview reads the price list directly and needs the same check on discountPrices and its list that getDiscountPricesWithMinQuantity starts with.

In the helper I copy the start quantities into int variables before comparing them. getQuantity is probably an int anyway, but comparing two getter results with == would go wrong silently if it were ever a boxed value, and the local names also make the condition easier to read.

The descriptions have to move along with this. The two exact lookups should say that they match exactly and point to the new methods, otherwise the next reader picks the wrong one again. The discountPrices field deserves a sentence on what the start quantity means, and the summary at the top of the class should mention the new query. Nothing changes in how the article is mapped to XML, since no field is added and no annotation touched.

A test should pin the steps 1, 10 and 50 with orders of 0, 9, 10, 12 and 500, both in ascending and in shuffled order. It should cover the missing amount and the tie at one quantity. For the overview I would take one type with steps at 1 and 10 and a second with a step at 5: an order of 3 gives only the first type's price at 1, and an order of 12 gives the price at 10 and the one at 5, in that order if the first type comes first in the list. Finally it should check that the exact lookup for 12 still returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one article of the price list, mapped to XML through its annotations. The query methods
- * filter its discount prices by type and quantity and pick the cheapest base price. Each of them
- * returns an empty list or null when the price lists are absent, so callers don't have to check
- * for null first.
+ * filter its discount prices by type and quantity, find the discount prices that apply to an
+ * ordered quantity, and pick the cheapest base price. Each of them returns an empty list or null
+ * when the price lists are absent, so callers don't have to check for null first.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -10,7 +10,9 @@
 import de.brilaro.xml.serializer.reflection.Element;
 import de.brilaro.xml.serializer.reflection.Root;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An article of the price list: its kind, size, page range and prices.
@@ -51,6 +53,9 @@
 	@Element
 	private Prices basePrices;
 
+	/**
+	 * Each price applies from its quantity on, up to the next higher quantity of the same type.
+	 */
 	@Element
 	private Prices discountPrices;
 
@@ -161,7 +166,8 @@
 	}
 
 	/**
-	 * The discount prices of the type, for the quantity when one is given.
+	 * The discount prices of the type, for exactly the quantity when one is given. For the price
+	 * that applies to an order, see {@link #getDiscountPriceForOrderNullable(String, int)}.
 	 */
 	public List<Price> getDiscountPricesOfType(String type, Integer quantity) {
 		// The result is always a new list, so callers may change it; it is empty when there are no
@@ -181,11 +187,13 @@
 	}
 
 	/**
-	 * The discount prices that start at the quantity.
+	 * The discount prices that start at exactly the quantity. For the prices that apply to an
+	 * order, see {@link #getDiscountPricesForOrder(int)}.
 	 */
 	public List<Price> getDiscountPricesWithMinQuantity(int quantity) {
 		// Only an exact quantity match counts: with discount prices at quantities 1, 10 and 50,
-		// asking for 10 returns just the price at 10, not the one at 50.
+		// asking for 10 returns just the price at 10, not the one at 50, and asking for 12
+		// returns nothing.
 		List<Price> ret = new ArrayList<>();
 		if (discountPrices == null || discountPrices.getPrices() == null) {
 			return ret;
@@ -196,6 +204,57 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * The discount price of the type that applies when the quantity is ordered, null when the
+	 * order reaches none. The type must not be null.
+	 */
+	public Price getDiscountPriceForOrderNullable(String type, int orderedQuantity) {
+		// With prices of the type at quantities 1, 10 and 50, an order of 12 gets the one at 10.
+		Price reached = null;
+		for (Price p : getDiscountPricesOfType(type)) {
+			if (replacesReached(p, reached, orderedQuantity)) {
+				reached = p;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * The discount prices that apply when the quantity is ordered, at most one per type. Types of
+	 * which the order reaches no price are left out.
+	 */
+	public List<Price> getDiscountPricesForOrder(int orderedQuantity) {
+		// The linked map keeps the types in the order in which the price list first reaches them.
+		Map<String, Price> reachedByType = new LinkedHashMap<>();
+		if (discountPrices != null && discountPrices.getPrices() != null) {
+			for (Price p : discountPrices.getPrices()) {
+				if (replacesReached(p, reachedByType.get(p.getType()), orderedQuantity)) {
+					reachedByType.put(p.getType(), p);
+				}
+			}
+		}
+		return new ArrayList<>(reachedByType.values());
+	}
+
+	/**
+	 * Whether the candidate applies to the order rather than the price reached so far, which is
+	 * null at first.
+	 */
+	private static boolean replacesReached(Price candidate, Price reached, int orderedQuantity) {
+		// A price without an amount can't apply, so the next lower quantity is used instead.
+		if (candidate.getPriceNullable() == null || candidate.getQuantity() > orderedQuantity) {
+			return false;
+		}
+		if (reached == null) {
+			return true;
+		}
+		int candidateStart = candidate.getQuantity();
+		int reachedStart = reached.getQuantity();
+		// The highest quantity wins, and the cheaper price when both start at the same one.
+		return candidateStart > reachedStart
+				|| (candidateStart == reachedStart && candidate.getPrice() < reached.getPrice());
 	}
 
 	/**
